The popup rotation test checks only which titles appear. It never checks that closing the popup with back leaves the player in the app, or that each button press opens the market page of the app on screen. A wrong or extra intent would go unnoticed.

In popupShowsTheAppsInTurnAndSkipsClickedOnes, each pass opens the popup with showIfAvailable, records popupTitle and then taps either cross_promotion_button or back. Only the list of titles, and that no popup opens once every app is clicked, are asserted afterwards. Nothing checks what those taps did. Some faults would slip through: back sending a market intent, the button sending none, or the button opening the wrong app's page. The test would still pass as long as the click was recorded so the app is skipped. The game-end test checks the button once, for Word Duel only, and never checks back.

I want to pin down, on every pass, that the popup closes and that the number of intents sent out grows by exactly one for the button and by zero for back. For the button passes, the last intent must be the market page of the app that was shown. A small helper counting device.outsideIntents lets me take the count before the tap and compare it after. Reading the count is safer than calling lastOutside on back passes. That call would either throw when nothing has been sent yet or silently reread an older intent. I keep the existing trace comment and the final title assertion as they are.

On pass 0 the popup shows Word Duel and the button is tapped. The count must go from its value before the tap, 0 in this fresh test, to 1, and lastOutside must read "android.intent.action.VIEW market://details?id=com.example.wordduel", matching the other tests. On passes 1 and 2, back is tapped on Pixel Quiz. The count must stay the same and the dialog must be null. That the popup can be shown again on the next pass already suggests back dismisses it. On pass 3 the button is tapped on Pixel Quiz. The page should be market://details?id=com.example.pixelquiz. This follows the same package naming that the Word Duel URL and the pixelquiz component in the apps-screen test use. Here it is probably not installed, since that test registers it only locally.

The loop's index decides which app is expected: 0 means wordduel, 3 means pixelquiz. This follows the trace comment. No existing check is loosened.

@@ -93,6 +93,12 @@
         // index is -1 and get() throws.
         Intent intent = device.outsideIntents.get(device.outsideIntents.size() - 1);
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static int sentOutside(Device device) {
+        // How many intents the app has sent out so far. Compared before and after a tap to tell
+        // whether that tap left the app.
+        return device.outsideIntents.size();
     }
 
     @Test
@@ -204,9 +210,19 @@
             promotions.showIfAvailable(device.top());
             device.settle();
             shown[i] = popupTitle(device);
+            boolean click = i == 0 || i == 3;
+            int sentBefore = sentOutside(device);
             // Trace: pass 0 clicks Word Duel. Pass 1 closes Pixel Quiz with back, so pass 2 shows
             // it again, the only app not yet clicked. Pass 3 clicks it, leaving no app to show.
-            device.tap(i == 0 || i == 3 ? "cross_promotion_button" : "back");
+            device.tap(click ? "cross_promotion_button" : "back");
+            // Either way the popup closes. Only the button sends the player out of the app, to the
+            // market page of the app the popup showed.
+            assertNull(device.dialog());
+            assertEquals(sentBefore + (click ? 1 : 0), sentOutside(device));
+            if (click) {
+                assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example." + (i == 0 ? "wordduel" : "pixelquiz"),
+                        lastOutside(device));
+            }
         }
         assertEquals(asList("Word Duel", "Pixel Quiz", "Pixel Quiz", "Pixel Quiz"), asList(shown));
         promotions.showIfAvailable(device.top());
